The ringtone warm-up job does not reliably free its temporary MediaPlayer. If reset() fails after a successful prepare, release() is skipped and the native player leaks. If setup or prepare fails, release() runs in the error handler without protection, so a failing release escapes a job that should never throw. The player should be released on every path, and cleanup failures should stay contained.

In the default branch the warm-up player is cleaned up in two different places. On the success path, reset() and release() share one inner try. A throw from reset() jumps straight to the empty catch, so release() never runs and the player's native resources are held until finalization. On the failure path, the outer catch logs the message and then calls player.release() with no guard around it. If that release throws, the Throwable leaves invoke(). That contradicts the file header, which says this kind catches and logs its own failures, and it breaks the comment promising that the job still returns Unit.INSTANCE.

The root cause is that cleanup is split between the try body and the catch, and each copy is handled differently. I want one cleanup site that every path goes through. A finally block after the outer catch fits: player is declared before the try, so it is in scope there. It stays null if anything before new MediaPlayer() throws, which the finally already has to check for. Inside the finally, reset() and release() each get their own try, so a failing reset cannot stop release, and a failing release is swallowed just as the existing success path already intends. I considered only adding a guard around the release in the catch, but that leaves the reset-skips-release leak on the success path and keeps two diverging copies of the cleanup.

One thing changes on the success path. "Prewarm complete" is now logged after prepare() returns, instead of after the player is released. The failure path now also calls reset() before release(). MediaPlayer allows reset() in any state, including the error state after a failed setDataSource or prepare, and a throw from it is caught anyway. The catch keeps logging the same "prewarm() failed: " text under the same tag. Its comment and the file header need rewording, because release no longer happens inside the catch. Kinds 0, 1 and 2 are untouched.

Example: prepare() succeeds and reset() throws an IllegalStateException. Today the player is never released, and "Prewarm complete" is still logged. With the new lines the player is released in the finally. Second example: setDataSource throws an IOException and the subsequent release() throws. Today the IOException is logged, and then the release failure propagates out of invoke(). With the new lines the IOException is logged, the release failure is swallowed, and Unit.INSTANCE is returned.

A test should mock a player whose reset() throws and verify that release() is still called exactly once. A second test should have prepare() throw and release() throw, and assert that invoke() returns Unit.INSTANCE without throwing. A third should make the preference or URI lookup fail before the player exists, and check that no release is attempted on a null player.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument startup jobs chosen by kind, each bound to the Context given at
  * construction. Kinds 0 and 1 resolve a data store file, pass it to DataStoreFolder.prepare and
  * return it. Kind 2 initializes GPUPixel and marks CallEngine ready. Any other kind warms up
- * ringtone playback and catches and logs its own failures.
+ * ringtone playback, releases its warm-up player on every path and catches and logs its own
+ * failures.
  */
 package app.tasks;
 
@@ -82,19 +83,26 @@
                // thread.
                player.prepare();
 
-               try {
-                  player.reset();
-                  player.release();
-               } catch (Throwable releaseFail) {
-                  // Failing to release the warm-up player is harmless.
-               }
-
                Log.i("IncomingCallRinger", "Prewarm complete");
             } catch (Throwable prewarmFail) {
-               // A failure in setup, URI lookup or preparing is logged with its message, the player
-               // is released, and the job still returns Unit.INSTANCE.
+               // A failure in setup, URI lookup or preparing is logged with its message, and the
+               // job still returns Unit.INSTANCE.
                StringConcat.log("prewarm() failed: ", prewarmFail.getMessage(), "IncomingCallRinger");
-               if (player != null) player.release();
+            } finally {
+               // The warm-up player is released on every path. A failing reset() must not skip
+               // release(), and a failing release() must not escape the job.
+               if (player != null) {
+                  try {
+                     player.reset();
+                  } catch (Throwable resetFail) {
+                     // release() below still frees the player.
+                  }
+                  try {
+                     player.release();
+                  } catch (Throwable releaseFail) {
+                     // Failing to release the warm-up player is harmless.
+                  }
+               }
             }
 
             return Unit.INSTANCE;
